The teacher's draft list breaks on several ordinary failures. If the local draft store throws while loading or deleting, the screen crashes. If the confirm button of the delete dialog runs against a list that no longer holds the long-pressed row, it throws instead of recovering. A draft without an id is passed straight to delete. The host activity can also ask the list to reload before the fragment's view exists, which fails.

Each of these cases should leave the screen usable, show a short message in the app's language, and keep the shown list consistent with what is stored.

The fragment has three paths that reach the draft store or the loaded list: loading in queryDataFromLocal, opening a draft on a tap, and deleting a draft after a long press and a confirmation. All three assume the store answers and the list is whatever it was when the user touched it. When either assumption fails, the result is an uncaught exception that ends the screen.

Loading is the most exposed path. queryDataFromLocal assigns mNoticeDraftListDao.query() straight to mList and then reads listView. If the DAO throws, nothing catches it. The method is also public, and the host activity keeps its own instance built with new and calls queryDataFromLocal on it directly, probably when a draft comes back from the update screen. If that call arrives before findViews and init have run, then mNoticeDraftListDao and listView are both still null and the call fails with a NullPointerException. There is no data to show at that point, so the right answer is to return quietly. operationUI probably runs after init and will do the first real load.

Load failures need a decision. One option is to treat a failure like an empty result and hide the list. I prefer to keep what is on screen and tell the user that reading failed. If mList were cleared while the old adapter stayed bound, the visible rows and mList would disagree, and the next tap would read the wrong list. Returning early on failure keeps mList and the bound adapter paired, which is the invariant the tap and delete paths rely on.

A null result from query is a separate problem. Today mList simply becomes null. The list is hidden, so nothing reads it right away. But any later path that reaches mList, such as a dialog that is still open, would fail. I normalise null to a fresh empty ArrayList. This keeps the existing visible behaviour, since an empty result still sets the list to GONE and leaves the earlier adapter bound. The comment above the assignment has to say that mList becomes an empty list in that case instead of null.

The delete path reads mList.get(index) through a field that is set on long press and read later in the dialog listener. Nothing ties that index to the list that is loaded when the button is pressed. Suppose mList holds one draft, index is 0, and a confirmation runs after that draft has gone: the list was reloaded in between, or a second dialog was opened by a repeated long-click callback. Then mList.get(0) on an empty list throws IndexOutOfBoundsException. If mList is null because query returned null, the read is a NullPointerException instead. In the new version the row is read through a bounds-checked lookup that returns null when the position is outside the current list. The user then sees that the draft no longer exists, and the list is reloaded so the screen catches up with storage.

The id needs the same care. rm_data.getId() is stored in a Long and passed to delete without any check. A draft that was never given an id probably cannot be deleted meaningfully, and what the DAO does with null would still have to be checked. I treat a missing id like a missing row. I compute the id as null when the row is missing, otherwise from getId(), and test only that one Long. I do not write rm_data.getId() == null, because if getId returns a primitive long that comparison does not compile. Assigning to a Long first works whether the getter returns long or Long.

The delete call itself can fail in the store. If it does, I show a "delete failed" message and return without reloading, because the stored data did not change, so the displayed list is still correct. On success the existing reload stays, and so does its comment about mList and the view matching storage. Both kinds of failure are caught as RuntimeException. The DAO's signatures are probably unchecked, and catching Exception would wrongly suggest that checked exceptions are declared.

The tap path has the same weakness as delete. It reads mList.get(position) with no check. I route it through the same lookup. If the row is gone, the user is told, the list is reloaded, and the update screen is not started. Starting it with a null draft on the application object would only move the failure into NoticeUpdateTeacherActivity. The long press gets the same check before it stores index, so a dialog never opens for a row that cannot be resolved. The long press still returns true in that case, so consuming the gesture does not change.

Two small private helpers carry these checks. getDraftAt returns the draft at a position, or null when mList is null or the position is below 0 or at or past mList.size(). showMessage shows a short Toast through getActivity(). It does nothing when the fragment is detached, because the delete and load failures can be reported from callbacks that run late. That requires importing android.widget.Toast, which belongs to the platform the file already uses. The message texts are in Chinese, like the existing dialog title and buttons.

For the example where mList holds three drafts, the user long-presses position 2, and confirms: today's code and the new code behave the same. Draft 2 is read, its id is deleted, and the list reloads to two rows. If the store throws on delete, today's code crashes the activity. The new code shows "删除草稿失败,请稍后重试" and keeps the three rows. If the host activity calls queryDataFromLocal on a fragment whose view has not been created, today's code throws a NullPointerException on mNoticeDraftListDao. The new code returns and leaves the first load to operationUI.

Nothing that callers depend on changes. queryDataFromLocal keeps its name, visibility and signature, so the activity's call still compiles and reloads the list whenever the view exists. The request code, the "rmnd" key on the application object and the dialog texts stay as they are, and so does the rule that a non-empty result gets a new adapter.

A test should pin down four things. First, a reload against a DAO that throws keeps the current rows and mList untouched. Second, a null query result leaves mList as an empty list and the ListView GONE. Third, confirming a delete with an index at or past the list size does not call delete and triggers a reload. Fourth, a draft whose id is null is never passed to delete.

A further test should check that a throwing delete leaves both storage and the displayed list unchanged. Another should check that calling queryDataFromLocal on a freshly constructed fragment is a no-op rather than a crash.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldevex.runmedu.R;
 import com.seldevex.runmedu.action.NoticeAction;
@@ -75,7 +76,12 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(getActivity(), NoticeUpdateTeacherActivity.class);
-				RM_NoticeDraftList rmnd = mList.get(position);
+				RM_NoticeDraftList rmnd = getDraftAt(position);
+				if(rmnd == null){
+					showMessage("该草稿已不存在,请刷新后重试");
+					queryDataFromLocal();
+					return;
+				}
 				// The draft travels under the key "rmnd" on the application object rather than as
 				// an Intent extra.
 				AppFrameApplication.getInstance().putExtralsObj("rmnd", rmnd);
@@ -87,6 +93,11 @@
 
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(getDraftAt(position) == null){
+					showMessage("该草稿已不存在,请刷新后重试");
+					queryDataFromLocal();
+					return true;
+				}
 				index = position;
 				cancleDialog();
 				// Returning true consumes the long press, so no item click follows it.
@@ -110,17 +121,46 @@
 	protected void clearMemory() {}
 
 	public void queryDataFromLocal(){
+		if(listView == null || mNoticeDraftListDao == null){
+			// Called before the view exists; operationUI loads the list once it does.
+			return;
+		}
+		List<RM_NoticeDraftList> result;
+		try{
+			result = mNoticeDraftListDao.query();
+		}catch(RuntimeException e){
+			// Keeps the list that is on screen, so mList still matches the bound adapter.
+			showMessage("读取草稿失败,请稍后重试");
+			return;
+		}
 		// Replaces mList with a new list object, so a new adapter is bound below, since the one
-		// made in init still holds the old list; when the result is null or empty, the earlier
-		// adapter stays bound while the list is hidden.
-		mList = mNoticeDraftListDao.query();
-		if(mList ==null || mList.size() == 0){
+		// made in init still holds the old list; when the result is null or empty, mList becomes
+		// an empty list and the earlier adapter stays bound while the list is hidden.
+		mList = result == null ? new ArrayList<RM_NoticeDraftList>() : result;
+		if(mList.size() == 0){
 			listView.setVisibility(View.GONE);
 		}else{
 			listView.setVisibility(View.VISIBLE);
 			mNoticeDraftListAdapter = new NoticeDraftListAdapter(getActivity(), mList);
 			listView.setAdapter(mNoticeDraftListAdapter);
 		}
+	}
+	
+	/**
+	 * Returns the draft at position in the loaded list, or null when there is no such row.
+	 */
+	private RM_NoticeDraftList getDraftAt(int position){
+		if(mList == null || position < 0 || position >= mList.size()){
+			return null;
+		}
+		return mList.get(position);
+	}
+	
+	private void showMessage(String message){
+		if(getActivity() == null){
+			return;
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void cancleDialog(){
@@ -140,10 +180,21 @@
 			if(which == DialogInterface.BUTTON_POSITIVE){
 				// Reads the draft at the stored long-press index from the most recently loaded
 				// list.
-				RM_NoticeDraftList rm_data = mList.get(NoticeTeacherMyDraftFragment.this.index);
+				RM_NoticeDraftList rm_data = getDraftAt(NoticeTeacherMyDraftFragment.this.index);
+				Long id = (rm_data == null) ? null : rm_data.getId();
+				if(id == null){
+					showMessage("该草稿已不存在,无需删除");
+					queryDataFromLocal();
+					return;
+				}
 				NoticeDraftListDao ndfd = new NoticeDraftListDao();
-				Long id = rm_data.getId();
-				ndfd.delete(id);
+				try{
+					ndfd.delete(id);
+				}catch(RuntimeException e){
+					// Storage is unchanged, so the list on screen is still correct.
+					showMessage("删除草稿失败,请稍后重试");
+					return;
+				}
 				// Reloads so that mList and the view match storage after the delete.
 				queryDataFromLocal();
 			}else{
